Errors from the photo filter layer say too little, and one bad state is never reported. Setting a density outside 0 to 100 fails without naming the rejected value. Creating a layer without a PhflResource does not say which resources were present, and a failure during cleanup can hide that error. A stored density outside 0 to 100 is used for blending unchecked and can give wrong colors. Both messages should carry those details, after their present wording. Applying a layer with such a density should throw an ImagingException naming the value, before anything changes. Creating and reading such a layer must still work.

There are three places where this layer meets bad input, and each falls short differently. The density setter rejects a bad number but does not repeat it. The creation path rejects a missing PhflResource but does not say what it found instead. The rendering path takes whatever density the resource holds and does arithmetic with it. The first two are matters of wording, the third is an error that nobody is told about.

The rendering case matters most. In applyAdjustment the blend factor is the low byte of the effective opacity over 255, multiplied by getDensity() over 100. getDensity() simply returns what the resource stores. The range check sits only in setDensity, so a value that reaches the resource by another route, most probably by being read from a damaged file, never passes it. Whether PhflResource itself refuses such values while loading still has to be checked, but this layer should not depend on that.

The consequence shows in blend. It computes x(1-alpha) + y·alpha per channel, converts the result and masks it with 255. That is sound while alpha lies between 0 and 1, because the result then lies between the two channel values. Outside that range the sum can leave 0 to 255, and the mask wraps it instead of limiting it.

Take a pixel whose red is 200 and whose tinted red is 78, at opacity 255. With a stored density of -100 the factor is -1, so the sum is 200·2 - 78, which is 322. Assuming the conversion helper passes 322 through, the mask leaves 66, darker than the fully tinted value. With a density of 200 the factor is 2 and the sum is -44, whose result depends on how the helper treats negatives. No exception is raised in either case; the picture is just wrong.

Under the new lines both inputs stop at the top of applyAdjustment with an ImagingException that ends in "but was -100" or "but was 200". A stored density of 25 gives the same factor as today, 0.25 at full opacity, and the same sum of 169.5 for that red channel. So valid layers keep their output, since the formula is untouched and only the source of the density changes from a getter call to a local value.

I considered clamping instead of throwing. Clamping 200 to 100 would produce a tidy image, but it would invent a setting the file does not contain and hide the damage from whoever has to deal with it. It would also disagree with setDensity, which already treats such a number as an error. Throwing keeps one rule for the range in both places.

I also considered checking in the constructor. That would make a layer with a bad density impossible to create, and a caller could then neither read the stored number nor repair it. Checking when the layer is applied leaves creation alone: getDensity() still reports the raw value, and setDensity with a valid number makes the layer usable again. I want the getter's comment to say this plainly, because a reader of the setter could easily assume the getter is always in range.

The position of the check matters too. The method begins by setting the left and top from the start point, and only much later reads the density. If the check stayed beside the blend factor, a rejected call would already have moved the layer. Reading and checking the density as the first statement means a refusal leaves the bounds and the pixel array as they were. Using that same local value for the factor also guarantees that the number checked is the number used.

The refusal does not depend on the pixels or the opacity. A layer with effective opacity 0 and a stored density of 200 has a factor of 0 today and returns its channels unharmed, and a density of 150 at opacity 128 gives a factor of about 0.75, which happens to look reasonable. Both will now throw. I accept that, because an error that appears only at certain opacities is harder to trace than one that follows from the stored value alone.

For the exception type I keep the split the class already has. setDensity goes on throwing ArgumentOutOfRangeException, since the caller passed a bad argument. In applyAdjustment no argument is at fault; the layer's own data is, so ImagingException fits, as it does for the missing resource. The boundaries stay inclusive, so 0 and 100 are accepted in both places.

The setter's message gains only a tail. Today setDensity(150) reports "Density must be in range from 0 to 100"; with the new lines it reports the same words followed by ", but was 150". Keeping the old sentence at the front means that anyone matching its beginning still succeeds, though an exact comparison would not. The stored density is still untouched when the value is rejected.

The missing resource error needs two improvements. Its text will keep the current sentence and then give the number of blocks and their class names in order, or state that there are none. That separates a layer with the wrong kind of resources from one with an empty list. LayerFactory builds its photo filter layer from labColorResources(bytesFromEnd), so a wrong set of blocks there would become recognizable from the message. Class names are a modest description, and several blocks of one class will look alike, but they need nothing from ResourceBlock beyond what every object offers. A null entry is printed as null so that building the message cannot itself fail.

The second improvement concerns the call to dispose() just before the throw. It runs on a layer that is only half built, and if it throws, the ImagingException is never created and the caller sees the cleanup failure alone. Building the exception first, then disposing, and attaching any runtime failure as suppressed keeps the real cause in front without discarding the other. Since dispose() is called today with no checked exception handled, catching RuntimeException covers the ordinary failures; an Error still goes through.

Tests should pin setDensity at -1, 0, 100 and 101, with the rejected value in the message and the old density still stored afterwards. For rendering, a layer whose resource holds 200 should be creatable, report 200, throw ImagingException when applied, keep its bounds and pixel array, and work again after setDensity(100). For creation, an empty array and an array of unrelated blocks should each give the ImagingException with the matching tail. A regression case with a density of 25 should confirm that the output is identical to today's.

@@ -4,7 +4,9 @@
  * preserve-luminosity on, it shifts that product so its weighted luminance matches the original
  * pixel. Finally it blends original and tinted pixels by layer opacity times density. The
  * constructor finds the resource once, all properties read and write it, and the layer cannot be
- * built without it.
+ * built without it. A density outside 0 to 100 is refused when it is set. A resource can still bring
+ * one in, and then the layer can be created and read, but applyAdjustment refuses to run until the
+ * density is corrected.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -26,6 +28,9 @@
     private PhflResource resource;
     // Channel weights used to keep the luminance of the original pixel
     private final double[] luminanceWeights = new double[]{0.297361D, 0.627355D, 0.075285D};
+    // Inclusive limits of the density, in percent
+    private static final int MIN_DENSITY = 0;
+    private static final int MAX_DENSITY = 100;
 
     PhotoFilterLayer(FillNode scFill, ResourceBlock[] resources) {
         super(scFill, null, resources);
@@ -33,6 +38,13 @@
         findResource(resources);
     }
 
+    /**
+     * Creates the layer from its resources. The stored density is not checked here, so a layer with
+     * a damaged density can still be opened and repaired through setDensity.
+     *
+     * @throws ImagingException if there is no PhflResource among the resources. The message lists
+     *                          the resources that were present.
+     */
     public static PhotoFilterLayer create(FillNode scFill, ResourceBlock[] resources) {
         return new PhotoFilterLayer(scFill, resources);
     }
@@ -45,19 +57,25 @@
         resource.setColor(value.Clone());
     }
 
+    /**
+     * Returns the density exactly as the resource stores it. It is not checked here, so a value that
+     * did not come through setDensity can lie outside 0 to 100.
+     */
     public final int getDensity() {
         return resource.getDensity();
     }
 
     /**
      * Accepts 0 to 100 inclusive. Any other value throws and leaves the stored density unchanged.
+     *
+     * @throws ArgumentOutOfRangeException if the value is out of range. The message names the value.
      */
     public final void setDensity(int value) {
-        if (value >= 0 && value <= 100) {
-            resource.setDensity(value);
-        } else {
-            throw new ArgumentOutOfRangeException("Density must be in range from 0 to 100");
-        }
+        if (!isDensityInRange(value)) {
+            throw new ArgumentOutOfRangeException("Density must be in range from " + MIN_DENSITY
+                    + " to " + MAX_DENSITY + ", but was " + value);
+        }
+        resource.setDensity(value);
     }
 
     public final boolean isPreserveLuminosity() {
@@ -68,8 +86,16 @@
         resource.setPreserveLuminosity(value);
     }
 
+    /**
+     * Tints the pixels in data and returns them together with a copy of rect.
+     *
+     * @throws ImagingException if the stored density is outside 0 to 100. The layer bounds and the
+     *                          pixels are left as they were.
+     */
     @Override
     public PixelResult<int[], Rectangle> applyAdjustment(Rectangle rect, int[] data, Point start, Point end) {
+        // Must stay first, so that a refused layer has neither moved nor touched any pixel.
+        int density = requireApplicableDensity();
 
         setLeft(start.getX());
         setTop(start.getY());
@@ -83,7 +109,7 @@
         // The low byte of the effective opacity, scaled to 0..1, times density as a fraction. For
         // example, opacity 255 and density 25 give 0.25, so each channel ends a quarter of the way
         // toward its tinted value.
-        double opasity = (this.getEffectiveOpacity() & 255) / 255.0D * (this.getDensity() / 100.0D);
+        double opasity = (this.getEffectiveOpacity() & 255) / 255.0D * (density / 100.0D);
         int i;
         // The multiply pass must finish first because colorizeWithLuminance adjusts the product,
         // while brightness is still measured from the untouched data[i].
@@ -120,7 +146,9 @@
 
     /**
      * Computes x(1-alpha) + y·alpha per channel, so alpha 0 returns x's channels and alpha 1
-     * returns y's. Alpha is taken from x.
+     * returns y's. Alpha is taken from x. The alpha argument must lie in 0..1: beyond that a channel
+     * can leave 0..255, and the masks would wrap it into a wrong color instead of limiting it.
+     * applyAdjustment ensures this by checking the density first.
      */
     private static int blend(int x, int y, double alpha) {
         return x & -16777216 | (ValueConverter.doubleToUInt16(((x >> 16 & 255) * (1D - alpha) + (y >> 16 & 255) * alpha)) & 255) << 16 | (ValueConverter.doubleToUInt16(((x >> 8 & 255) * (1D - alpha) + (y >> 8 & 255) * alpha)) & 255) << 8 | ValueConverter.doubleToUInt16(((x & 255) * (1D - alpha) + (y & 255) * alpha)) & 255;
@@ -184,8 +212,56 @@
             }
         }
         if (resource == null) {
-            dispose();
-            throw new ImagingException("Can not create PhotoFilter Adjustment Layer without PhflResource");
-        }
+            // Created before dispose(), so that a failure while disposing the half-built layer
+            // cannot replace the actual cause.
+            ImagingException missing = new ImagingException(
+                    "Can not create PhotoFilter Adjustment Layer without PhflResource. "
+                            + describeResources(resources));
+            try {
+                dispose();
+            } catch (RuntimeException e) {
+                missing.addSuppressed(e);
+            }
+            throw missing;
+        }
+    }
+
+    /**
+     * Names the classes of the given resources in array order, preceded by their number. A null
+     * entry is written as "null".
+     */
+    private static String describeResources(ResourceBlock[] resources) {
+        if (resources.length == 0) {
+            return "The layer has no resources";
+        }
+
+        StringBuilder text = new StringBuilder("Resources found (");
+        text.append(resources.length).append("): ");
+        for (int i = 0; i < resources.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(resources[i] == null ? "null" : resources[i].getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    private static boolean isDensityInRange(int density) {
+        return density >= MIN_DENSITY && density <= MAX_DENSITY;
+    }
+
+    /**
+     * Returns the stored density if the layer can be applied with it. Throws ImagingException and
+     * not ArgumentOutOfRangeException, because the fault is in the layer's data and not in an
+     * argument of the caller.
+     */
+    private int requireApplicableDensity() {
+        int density = getDensity();
+        if (!isDensityInRange(density)) {
+            throw new ImagingException("Can not apply PhotoFilter Adjustment Layer. "
+                    + "Density stored in PhflResource must be in range from " + MIN_DENSITY
+                    + " to " + MAX_DENSITY + ", but was " + density);
+        }
+        return density;
     }
 }
